While a header image uploads, the section ignores nearly everything the uploader reports. Start, progress, pause and resume change nothing on screen, so a slow upload looks the same as a stuck one. If the upload is cancelled, the section stays busy and ignores further taps on the upload button.

The section should show the upload percentage beside the existing uploading text, stop the spinner while the upload is paused and bring it back on resume. After a cancelled upload it should return to its normal prompt, ready for another pick. Late reports must not disturb a section whose upload has already ended.

The uploader already tells this section a good deal, and the section throws it away. In the listener, onStart, onProgress, onPause, onResume and onCancel each check the hook and then end with an empty body. The comment above them says as much: the UI shows no change for these events. So whatever text and spinner are on display when the upload begins probably stay exactly as they are until it succeeds or fails.

For most of these events that is merely unhelpful, but for onCancel it is worse. The comment on the uploading flag lists what clears it: no photo returned, a cancelled picker, a failed upload or the close button. A cancelled upload is not on that list, and the empty onCancel confirms it. The class comment says the flag makes repeat taps do nothing until it is cleared, so after a cancellation the user is left with a section that looks busy and does not respond.

Take a concrete report. With onProgress(task, 40) the present body does nothing, so the text carries no number, and a later call with 80 leaves the same picture. Under the new code the first call sets the uploading string followed by " 40%", and the second replaces it with the same string followed by " 80%". The user can now tell a slow upload from a stalled one, which is the whole point.

I want the percentage in uploadText rather than in the progress bar itself. Whether that bar is a spinner or a determinate bar depends on the layout, and so does its maximum, which I would have to check before feeding it numbers. The text works either way. It also lets me reuse create_topic_setting_topic_header_uploading, so no new string resource is needed and the wording stays what translators have already supplied. The cost is that the number always follows the phrase, which I accept for a short status line.

The argument is a plain int, and nothing in the signature promises a range. I expect 0 to 100, but a stray value such as 120 or -1 would look silly beside a percent sign. Clamping is cheap: 120 reads as 100% and -1 as 0%. I do not force the number to rise only, because if the uploader restarts part of its work, showing the lower figure is the honest choice.

onStart can use the same path with 0. That gives a first figure as soon as the task starts, and it means there is only one place that composes the text. If the first real progress report comes quickly, it simply replaces the zero.

For a pause, a turning spinner is misleading, so I hide it and leave the text alone. The last percentage stays visible and still tells the user how far things got. There is no paused string among the resources I see used here, and I would rather not hard-code one. On resume the spinner returns beside the same figure. A progress report also makes the spinner visible, so if the uploader carries on without announcing a resume, the section recovers at the next report.

onWait stays empty on purpose. A waiting upload is still pending from the user's point of view, and I am not sure which event reliably ends a wait, so hiding the spinner there could leave it hidden for too long. The listener comment has to change to say that only onWait does nothing now, since the present wording would be false.

Threading matters because these callbacks probably do not arrive on the UI thread. Each new reaction therefore posts its work to a view, and the check on the section's state sits inside the posted runnable, not before the post. Checking earlier would leave a gap in which the upload could end between the check and the moment the text is written.

That state check is what keeps late reports harmless. The uploading flag alone is not enough, because its own comment says it is not cleared on success. Without something more, a progress report landing after success would bring the spinner back over a finished section. I therefore also require imageUrl to be null, which should hold until an upload succeeds and again after the close button; that is worth confirming against the success and close handling. After a failure the flag is false, so a late percentage cannot overwrite the failure message.

The check does not tell one upload from another. A report from an old task that arrives after a new one has begun would still be accepted. Since taps are ignored while an upload runs, the old task has normally ended by then, so I probably do not need to track tasks individually, and doing so would mean restructuring how the upload is started.

For cancellation I need the idle state: flag cleared, spinner hidden, normal prompt shown. The branch of onActivityResult that handles an empty or missing photo list already does precisely those three things. Moving them into one small method and calling it from both places keeps the two routes from drifting apart, and that branch ends up with the same result as now. The flag's comment gains the cancelled upload as one more reason for clearing.

Callers are unaffected. The fragment that builds this section passes its root view and itself to the constructor and then calls setFragment, and neither of those changes. Everything new is private, and it follows the habit in this file of checking the hook first in every method and giving each anonymous class its own hook, so the class behaves uniformly when the hook is set.

A test should drive the listener directly with a running upload. Progress of 40 should give text ending in " 40%", and 120 should give " 100%". Pause should hide the spinner without touching the text, and resume should show it again. Cancel should leave the flag false with the normal prompt, so that a tap opens the picker. Finally, progress, pause, resume and cancel delivered after a success should change nothing, and progress after a failure should leave the failure text standing.

@@ -4,7 +4,9 @@
  * request code 1111. onActivityResult takes the first returned photo path and passes it to
  * uploadFile, which starts an asynchronous upload. While that runs, uploadFile computes a first
  * dominant color from a downsampled copy of the local file; once the uploaded image loads into the
- * preview, the color is computed again from the drawable shown. The uploading flag makes repeat
+ * preview, the color is computed again from the drawable shown. The upload text follows the
+ * percentage the uploader reports, the progress bar is hidden while the upload is paused, and a
+ * cancelled upload puts the section back into its idle state. The uploading flag makes repeat
  * taps do nothing until it is cleared, and getResult exposes imageUrl under "logo" and the color
  * under "bgColor".
  */
@@ -54,8 +56,8 @@
     private Fragment fragment;
     /**
      * Set when a picker result comes back OK and cleared when no photo is returned, the picker is
-     * cancelled, the upload fails or the close button is tapped; it is not cleared on success, so
-     * only the close button re-enables picking after a successful upload.
+     * cancelled, the upload fails or is cancelled, or the close button is tapped; it is not
+     * cleared on success, so only the close button re-enables picking after a successful upload.
      */
     private boolean uploading = false;
     private View uploadBtn, closeBtn;
@@ -231,8 +233,8 @@
         }, new com.uploader.export.d() {
             public static transient volatile IpChange $ipChange;
 
-            // onStart, onProgress, onWait, onPause, onResume and onCancel do nothing beyond the
-            // hook check, so the UI shows no change for these events.
+            // Only onWait does nothing beyond the hook check; the other events keep the upload
+            // text and the progress bar in step with the state of the upload.
             @Override
             public void onStart(i task) {
                 IpChange change = $ipChange;
@@ -240,7 +242,7 @@
                     change.ipc$dispatch("onStart.(Lcom/uploader/export/i;)V", new Object[]{this, task});
                     return;
                 }
-
+                showUploadProgress(0);
             }
 
             @Override
@@ -250,7 +252,7 @@
                     change.ipc$dispatch("onProgress.(Lcom/uploader/export/i;I)V", new Object[]{this, task, new Integer(progress)});
                     return;
                 }
-
+                showUploadProgress(progress);
             }
 
             @Override
@@ -329,7 +331,8 @@
                     change.ipc$dispatch("onPause.(Lcom/uploader/export/i;)V", new Object[]{this, task});
                     return;
                 }
-
+                // The text is left alone, so the last percentage stays readable during the pause.
+                showUploadSpinner(false);
             }
 
             @Override
@@ -339,7 +342,7 @@
                     change.ipc$dispatch("onResume.(Lcom/uploader/export/i;)V", new Object[]{this, task});
                     return;
                 }
-
+                showUploadSpinner(true);
             }
 
             @Override
@@ -375,7 +378,22 @@
                     change.ipc$dispatch("onCancel.(Lcom/uploader/export/i;)V", new Object[]{this, task});
                     return;
                 }
-
+                // Clears uploading as well, so the user can tap and pick again.
+                progressBar.post(new Runnable() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange change = $ipChange;
+                        if (change != null && change instanceof IpChange) {
+                            change.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
+                        }
+                        if (isUploadRunning()) {
+                            resetToIdle();
+                        }
+                    }
+                });
             }
         }, null);
         // Runs on the calling thread while the upload proceeds: decodes a copy about 100 by 100
@@ -384,6 +402,92 @@
         Bitmap bitmap = decodeSampledBitmap(filePath, 100, 100);
         OctreeQuantizer octreeQuantizer = new OctreeQuantizer();
         bgColor = colorToHex(octreeQuantizer.getDominantColor(bitmap));
+    }
+
+    /**
+     * Shows the uploading text followed by the percentage, and the progress bar with it. The value
+     * is held within 0 to 100: 40 ends the text with " 40%", 120 ends it with " 100%". The views
+     * are touched only on the UI thread, so any thread may call this.
+     */
+    private void showUploadProgress(int progress) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showUploadProgress.(I)V", new Object[]{this, new Integer(progress)});
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, progress));
+        uploadText.post(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                // A report that arrives after the upload has ended must not bring the bar back.
+                if (!isUploadRunning()) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                uploadText.setText(uploadText.getContext().getString(
+                        R.string.create_topic_setting_topic_header_uploading) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar of a running upload and leaves the text as it is. The view
+     * is touched only on the UI thread, so any thread may call this.
+     */
+    private void showUploadSpinner(final boolean visible) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showUploadSpinner.(Z)V", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        progressBar.post(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                if (isUploadRunning()) {
+                    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The uploading flag alone does not tell, because it stays set after a success; by then
+     * imageUrl holds the remote URL.
+     */
+    private boolean isUploadRunning() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isUploadRunning.()Z", new Object[]{this})).booleanValue();
+        }
+        return uploading && imageUrl == null;
+    }
+
+    /**
+     * Makes the section ready for another pick; must run on the UI thread.
+     */
+    private void resetToIdle() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("resetToIdle.()V", new Object[]{this});
+            return;
+        }
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+        uploadText.setText(R.string.create_topic_setting_topic_header_upload);
     }
 
     @Override
@@ -408,9 +512,7 @@
                 } else {
                     // An empty or missing list puts the section back into its idle state without
                     // uploading anything.
-                    uploading = false;
-                    progressBar.setVisibility(View.GONE);
-                    uploadText.setText(R.string.create_topic_setting_topic_header_upload);
+                    resetToIdle();
                 }
             } else {
                 // A cancelled or failed picker leaves the section ready to pick again.
